Bezier output cannot be made to carry every element. The serializer drops "c" when the shape is open and drops "i", "o" or "v" when the list is empty. The only way around this today is the encoder's own request for defaults. In JSON that is a format-wide switch, so it changes every class in the document. Some animation consumers expect each path to state its closed flag and all three lists, even when they are false or empty. We need a way to choose full Bezier output for one use without changing the format. Existing output and decoding should stay as they are.

Today `serialize` decides each element with the same shape of test: the encoder's `shouldEncodeElementDefault(descriptor, index)` or-ed with a check that the value differs from its default. For index 0 that check is `bezier.closed`. For indexes 1 to 3 it is a negated `Intrinsics.areEqual` against `EmptyList.INSTANCE`. The encoder is the only thing that can force a default value out. The serializer itself has no say, and every instance behaves like the shared `INSTANCE` that the companion hands out.

In practice this means an open path with no points comes out with no elements at all. Take a Bezier with closed false and three empty lists, encoded by an encoder that does not ask for defaults. None of the four conditions hold, so only the begin and end of the structure are written, which in JSON is an empty object. With closed true and one vertex, "c" and "v" are written, and "i" and "o" are left out because they are empty. A reader that treats a missing "c" as unknown, or a missing "i" as an error, gets a file it cannot use. The only fix today is turning on defaults in the encoder, and that reaches every class in the output, not only Bezier.

I want the choice to live in the serializer, so one caller can pick full output for Bezier alone. The serializer is passed explicitly wherever kotlinx.serialization takes a serializer, so a second instance is enough. Anyone who wants every element uses that instance, and everyone else keeps using `INSTANCE` through the companion, which does not change. I give the class a private final `writeDefaults` field. I add a public constructor taking that boolean, and a public no-argument constructor that passes false. The implicit constructor of this public class is public today, so an explicit public one keeps any `new BezierSerializer()` compiling and behaving as before. A second shared instance, `WITH_DEFAULTS`, is built in the static block right after `INSTANCE`.

I also considered a mutable static flag on the class. It is smaller, but `INSTANCE` is shared across the whole program, so one caller flipping it would change output for every other caller, possibly on another thread. Subclassing is not an option because the class is final. Making the serializer always write defaults would change every existing output, and the task says existing output stays. An immutable per-instance field avoids all three problems.

The four conditions in `serialize` move into one private helper, `shouldWriteElement`. It takes the composite encoder, the descriptor, the index, and whether the value equals its default. When `writeDefaults` is true it returns true at once and does not consult the encoder. Otherwise it returns `output.shouldEncodeElementDefault(descriptor, index) || !isDefault`. That is the same expression as today, with the encoder asked first, as now. The caller still computes the default check: `!bezier.closed` for index 0, and the `Intrinsics.areEqual` comparison with `EmptyList.INSTANCE` for the lists. Both are plain value checks with no side effects, so computing them before the encoder call changes nothing observable.

The order of writing stays 0, 1, 2, 3, so field order in the output is unchanged. The `encodeBooleanElement` and `encodeSerializableElement` calls and the serializers taken from `Bezier.serializers` also stay the same. Only the guard in front of each call changes.

Null lists need a look. `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false, so today a null list counts as non-default and is handed to the list serializer. My helper receives `isDefault` as false in that case and returns true in both modes, so a null list is treated exactly as before. I am not adding any null handling here, because that is a separate question from this option.

Decoding does not change. `deserialize` never reads `writeDefaults`, so both instances accept the same input and produce the same Bezier with the same mask. Output from `WITH_DEFAULTS` with all four elements present decodes with mask 0xF. Compact output decodes with whatever bits its elements set. Round trips through either instance therefore give equal objects, since the Bezier constructor probably fills absent elements with the same defaults that the encoder left out.

The descriptor is built once and records `INSTANCE` as its generated serializer. `WITH_DEFAULTS` returns that same descriptor from `getDescriptor`. This is fine because the descriptor describes structure only: names, indexes and optionality. `childSerializers` does not depend on the flag, so it gives the same answer whichever instance the descriptor asks. The static block must create `INSTANCE` before the descriptor, as its comment says. `WITH_DEFAULTS` needs nothing from the descriptor, so creating it second is safe.

With the new lines, the empty open path from before encoded through `INSTANCE` still yields no elements. Encoded through `WITH_DEFAULTS` it yields "c" as false and "i", "o" and "v" as empty lists, in that order. The closed path with one vertex gives "c" and "v" through `INSTANCE`, as today. Through `WITH_DEFAULTS` it gives all four, with "i" and "o" as empty lists. When the encoder itself asks for defaults, both instances write everything, because the helper then returns true for `INSTANCE` too.

A small public getter, `isWritingDefaults`, reports the flag. That lets code holding a `BezierSerializer` reference tell which behaviour it has without comparing against the two shared instances. It is read-only, so the immutability argument above still holds.

Several comments have to follow the code. The class header says encoding leaves out defaults unless the encoder asks for them, which is no longer the whole story, so it gains a sentence about the writing-defaults variant. The comment above the closed check describes only the encoder condition, so I point it at the helper and keep the note that false is closed's default. The comment about `EmptyList` equality is still accurate, because that comparison is still what decides whether a list counts as default. The javadoc on `INSTANCE` stays as it is.

Tests should pin down several things. First, `INSTANCE` output for the two example Bezier values is unchanged, and `new BezierSerializer()` produces the same bytes. Second, `WITH_DEFAULTS` writes all four elements for both examples, in index order, without the format's encode-defaults setting. Third, decoding the `WITH_DEFAULTS` output with `INSTANCE`, and the compact output with `WITH_DEFAULTS`, both give back Bezier objects equal to the originals. Fourth, a null list is still written by both instances. Finally, `isWritingDefaults` is false for `INSTANCE` and true for `WITH_DEFAULTS`, and `getDescriptor` returns the same descriptor from each.

The option is additive: no existing name is renamed or removed. The companion still returns `INSTANCE`, the descriptor's serial name and element names are untouched, and saved data read by either instance is interpreted the same way. Callers that never touch the new instance or constructor see no difference at all.

@@ -4,7 +4,10 @@
  * order, and deserialize, serialize and childSerializers all rely on those indexes. Decoding reads
  * elements in whatever order the decoder reports them, records each one found in a bit mask, and
  * hands the values and the mask to the Bezier constructor. Encoding leaves out elements that hold
- * their default unless the encoder asks for defaults.
+ * their default unless the encoder asks for defaults or the serializer was created to write
+ * defaults. The shared WITH_DEFAULTS instance always writes all four elements, which helps readers
+ * that expect every element to be present, without turning on defaults for the whole format.
+ * Both instances decode the same way.
  */
 package app.animation.helpers;
 
@@ -30,10 +33,18 @@
      * instance.
      */
     public static final BezierSerializer INSTANCE;
+    /**
+     * Writes closed and all three lists even when they hold their default, whatever the encoder
+     * settings. Decoding is the same as with INSTANCE, which leaves defaults out.
+     */
+    public static final BezierSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    /** When true, serialize writes every element, even one that holds its default. */
+    private final boolean writeDefaults;
 
     static {
         INSTANCE = new BezierSerializer();
+        WITH_DEFAULTS = new BezierSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.Bezier", BezierSerializer.INSTANCE, 4);
         // Each true flag marks the element optional, so input may omit it; the positions 0 to 3
         // are the indexes used below.
@@ -42,6 +53,27 @@
         serialDescriptor.addElement("o", true);
         serialDescriptor.addElement("v", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves out elements holding their default unless the encoder asks
+     * for defaults, as INSTANCE does.
+     */
+    public BezierSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer; with writeDefaults true, closed and the three lists are written even
+     * when they hold their default. The descriptor is shared with INSTANCE.
+     */
+    public BezierSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /** Returns whether this serializer writes elements that hold their default. */
+    public final boolean isWritingDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -118,23 +150,35 @@
         descriptor = BezierSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         final KSerializer[] serializers = Bezier.serializers;
-        // closed is written only when true, since false is its default, unless shouldEncodeElementDefault
-        // holds.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || bezier.closed) {
+        // closed is written only when true, since false is its default, unless shouldWriteElement
+        // asks for defaults.
+        if (shouldWriteElement(output, descriptor, 0, !bezier.closed)) {
             output.encodeBooleanElement(descriptor, 0, bezier.closed);
         }
         // Intrinsics.areEqual is a null-safe equals, and an empty list equals EmptyList under List
-        // equality, so any empty list is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(bezier.inTangents, (Object)EmptyList.INSTANCE)) {
+        // equality, so any empty list counts as default and is left out unless defaults are written.
+        if (shouldWriteElement(output, descriptor, 1, Intrinsics.areEqual(bezier.inTangents, (Object)EmptyList.INSTANCE))) {
             output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1], (Object)bezier.inTangents);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(bezier.outTangents, (Object)EmptyList.INSTANCE)) {
+        if (shouldWriteElement(output, descriptor, 2, Intrinsics.areEqual(bezier.outTangents, (Object)EmptyList.INSTANCE))) {
             output.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2], (Object)bezier.outTangents);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(bezier.vertices, (Object)EmptyList.INSTANCE)) {
+        if (shouldWriteElement(output, descriptor, 3, Intrinsics.areEqual(bezier.vertices, (Object)EmptyList.INSTANCE))) {
             output.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3], (Object)bezier.vertices);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether element index is written. It is written when this serializer writes
+     * defaults, when the encoder asks for defaults, or when the value differs from its default.
+     * The encoder is not consulted when this serializer writes defaults.
+     */
+    private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean isDefault) {
+        if (writeDefaults) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(descriptor, index) || !isDefault;
     }
 
     @Override
